An exception result keeps its details only as free text. The loader code reads that text back as a number of overdue days by parsing it inline, and that parse fails on surrounding spaces or non-numeric text. The result should offer its details directly as a whole number, which is absent when the text is missing or not a number. Details should also be settable from a number.

Today the result holds `details` as a plain String, with a single getter and setter. Elsewhere in the program the loader reads the start, finish and predicted-finish overdue days by calling `new Long(e.getDetails())` behind a null check. So the numeric meaning of details lives at each read site, not in the object that holds the value. A value of " 12 " or "n/a" passes the null check and then throws NumberFormatException in the middle of loading. Every new reader would have to repeat the same guard. The rules that write details also have to turn numbers into text themselves.

I want the result to expose its details as a whole number. I will add `getDetailsAsLong`, which trims the text and parses it with `Long.valueOf`. It returns null when details is null, blank, or not a whole number. I will pair it with `setDetailsAsLong`, which stores the decimal form of a Long, or clears details when given null. Both work on the same `details` field, so the existing `getDetails`/`setDetails` pair keeps working unchanged. The stored column format also stays a string. I considered changing the field to a Long, but rules with other kinds of details may store non-numeric text, and the interface getter returns a String. A separate typed view is the compatible option.

Here is a concrete case. With details "5", `getDetails()` still returns "5" and `getDetailsAsLong()` returns 5L. With details " 12 ", the present inline `new Long(...)` in the loader throws, while the new getter returns 12L. With "abc" the new getter returns null instead of throwing. With null it returns null, just as the loader's guard does today. Calling `setDetailsAsLong(7L)` makes `getDetails()` return "7". Calling `setDetailsAsLong(null)` makes it return null.

Swallowing the parse error is deliberate. Details has no fixed format across rules, so "not a number" is an ordinary state, not a fault. Callers that need the strict behaviour can still parse `getDetails()` themselves, and the loader's current lines compile and behave exactly as before. I am not touching those readers here. Switching them over belongs to a later change, after checking that null is acceptable to `setNumDaysStartOverdue` and its siblings. That is probably so, since they already receive null today. Overflowing values such as "99999999999999999999" also fall under NumberFormatException and so yield null. The new methods are not part of `ExceptionRuleResult`, so readers holding only the interface have to cast, as the tiny-task rule already does to reach `getNewTask`. `MTExceptionRuleResultImpl` inherits the methods for free.

The header comment currently says there is one setter per field and that reads go through the interface getters. Both statements become inaccurate, so I will amend it. A test should cover the null, blank, padded, non-numeric and overflow inputs to the getter, a round trip through the setter, and the null-clearing case. It should also check that `getDetails()` is unchanged for each of them.

@@ -1,8 +1,9 @@
 /*
  * Mutable persistent form of ExceptionRuleResult: the empty constructor plus one setter per field
  * let the object be filled field by field, while the six-argument constructor builds a fresh
- * exception for a task from a rule. Reads go through the ExceptionRuleResult getters, and the
- * loaders group these results by the id of newTask.
+ * exception for a task from a rule. Details can also be written and read as a whole number through
+ * setDetailsAsLong and getDetailsAsLong, which still store it as text. Other reads go through the
+ * ExceptionRuleResult getters, and the loaders group these results by the id of newTask.
  */
 package com.melsaro.itg.pm.exceptionRules;
 
@@ -107,6 +108,32 @@
         this.details = details;
     }
 
+    /**
+     * The details read as a whole number, as the overdue rules use them. Returns null when details
+     * is null, blank or not a whole number, so callers need not parse the text themselves.
+     */
+    public Long getDetailsAsLong() {
+        if (details == null) {
+            return null;
+        }
+        String trimmed = details.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole number as details in its decimal form; null clears details.
+     */
+    public void setDetailsAsLong(Long value) {
+        this.details = value == null ? null : value.toString();
+    }
+
     public boolean isAffectsScheduleHealth() {
         return affectsScheduleHealth;
     }
